The bank card form warns before leaving with unsaved changes, but the tests only check that the warning appears. Nothing checks what either answer does. Declining should keep the screen and the typed text. Accepting should close the form without sending anything. Nothing checks that an untouched card, or one just saved, leaves without asking. Nothing covers a brand-new card that is abandoned half-typed. Coverage of this guard should be complete, so that a regression fails a test instead of trapping the seller on the form or silently discarding their input.

Today bankCardRules is the only test that touches the back button of the bank card form. It types "张三丰" over the loaded holder name and clicks leftLayout. It asserts that the activity is not finishing and that the latest alert carries the message "您的信息有改动，确定返回吗？". After a settle it checks that the stored holder is still "张三". The alert is never answered. So the test proves only that a question is asked, not that the answers do what the question promises.

Four behaviours hang off this guard. Declining must close the alert and leave the form open, with the typed value intact. Accepting must finish the screen and must not submit. A form that holds exactly what was loaded must leave at once, with no alert. A form that was just submitted successfully must treat the submitted values as its new baseline and also leave at once. None of these is pinned down now. A reversed button mapping would pass every current test. So would a guard that always fires, or a guard that forgets to reset after a save.

There is also the empty-form case. Seller 1002 starts without a card, as bankCardJob establishes. Typing only a name into an empty form and then going back is the most likely way a seller loses input. That path should ask first, and accepting should leave the server record without a bank object.

Before writing the cases I need a reliable way to find the alert. The existing line uses ShadowAlertDialog.getLatestAlertDialog(). That works in bankCardRules because the alert is the most recent dialog at that moment. For the negative assertion, though, I need to say that no such alert is showing. The form probably shows a loading dialog while it fetches the card, and that is most likely a ProgressDialog, which is itself an AlertDialog. So "latest alert is null" is not a safe check. It might return the finished loading dialog instead.

The file already solves the same problem for the version offer. versionOffer scans ShadowDialog.getShownDialogs() for a showing AlertDialog whose title matches exactly, and returns null otherwise. I will add a sibling helper, leaveAlert, that does the same scan but matches the message instead of the title. It uses String.valueOf on the shadow's getMessage() so that a dialog without a message cannot match. Matching on the exact text also means the helper cannot be fooled by the version offer or the loading dialog. Because it only returns showing dialogs, a dismissed alert from an earlier question will not be mistaken for a fresh one.

Answering an alert takes two steps in aboutAndVersionJob: clicking getButton(which) and then idling the main looper, so that anything the click posts has run. I will fold those two lines into a small answer helper next to confirm, since the new cases answer alerts several times. I considered calling the dialog's click listener directly, but clicking the real button is closer to what a seller does. It also matches the existing style in aboutAndVersionJob.

In bankCardRules I keep the existing message assertion unchanged and continue from it. I take the alert through leaveAlert and answer it with BUTTON_NEGATIVE. Then I assert that it is no longer showing, that card.isFinishing() is still false, and that ed_input_name still reads "张三丰". The typed change is still unsaved, so a second click on leftLayout must ask again. I assert that the screen is still open and that leaveAlert() returns a showing alert. Answering that with BUTTON_POSITIVE must finish the activity. The existing settle and the check that the stored holder is still "张三" then carry more weight. They now prove that leaving by accepting sent nothing, not merely that nothing was pressed. I reword that comment, and the method's summary line, to describe this.

For the baseline-after-save case, bankCardJob is the natural place. It already submits a new card for seller 1002, waits for "信息提交成功" and checks the stored bank. Right after the stored fields are checked, I click leftLayout on that same card screen. I then assert that leaveAlert() is null and that the activity is finishing. If the screen happens to close itself after a successful save, isFinishing is true either way. The null alert still proves the guard did not fire on saved values, which is the part that matters. This happens before the toasts are reset and the form is reopened, so the later half of the test is unaffected.

The untouched-card case gets its own short test. It logs in as seller 1001, launches AddBankCardActivity and waits for "张三" to load, as bankCardRules does. Then it clicks leftLayout, expects no alert from leaveAlert and expects the activity to be finishing. I wait for the loaded name before clicking on purpose. Clicking before the reply arrives would compare an empty form with an empty baseline. That would test nothing about the comparison against loaded data.

The half-typed new card also gets its own test. It goes through personTab(MOBILE2, PASSWORD2) and the person_my_card_layout row, the same route bankCardJob uses, so the screen is reached the way a seller reaches it. It waits for the loading dialog to close and types only "李四" into ed_input_name. Then it clicks leftLayout and expects the screen to stay open with a leave alert showing. Accepting must finish it. After settle, server.getSeller("1002").getJSONObject("bank") must still be null and no toast may have appeared. That rules out a submit, and it also rules out a local validation message such as the empty-field one. Leaving is not submitting, so the form should not complain about the fields left blank.

To make the differences concrete, take the bankCardRules flow with "张三丰" typed. Under the present lines the test ends once the message is seen. A build in which BUTTON_NEGATIVE finished the activity would still pass. Under the new lines, the negative answer is followed by assertFalse(card.isFinishing()), so that build fails at that line. A second example is the new-card test. Suppose a build submitted the form when "确定" was pressed. The stored record for 1002 would then gain a bank object, and the new assertNull would fail. Today no test would notice.

Some things stay as they are. No existing assertion is removed or relaxed, and no production behaviour is touched. AlertDialog and Looper are already imported, and everything else the new code calls is already used in this file in the same way. The new helpers are private and static, like versionOffer and confirm, so nothing outside the class can come to depend on them.

One edge worth stating is the second question in bankCardRules. I do not assert that the second alert is a different object from the first. Whether the form builds a new dialog each time or reshows one instance is an implementation detail. Only the behaviour the seller sees should be pinned down.

@@ -284,6 +284,11 @@
 		assertEquals("李四", bank.getString("bank_holder"));
 		assertEquals("6217000000000000002", bank.getString("bank_card"));
 		assertEquals("中国建设银行", bank.getString("bank_name"));
+		// The submitted values are now the saved card, so going back leaves at once without the
+		// unsaved-changes alert.
+		card.findViewById(R.id.leftLayout).performClick();
+		assertNull(leaveAlert());
+		assertTrue(card.isFinishing());
 
 		// Toasts are reset so that the waitFor on the second submit cannot match the success toast
 		// from the first.
@@ -302,7 +307,7 @@
 		assertEquals("李四", edited.getString("bank_holder"));
 	}
 
-	/** An empty field or an unchanged card sends nothing; leaving with changes asks first. */
+	/** An empty field or an unchanged card sends nothing; leaving with changes asks first, and only accepting leaves. */
 	@Test
 	public void bankCardRules() throws Exception
 	{
@@ -323,9 +328,58 @@
 		card.findViewById(R.id.leftLayout).performClick();
 		assertFalse(card.isFinishing());
 		assertEquals("您的信息有改动，确定返回吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Nothing was sent, so the stored holder keeps its earlier value.
+		AlertDialog leave = leaveAlert();
+		// Declining closes the alert and stays on the form with the typed name kept.
+		answer(leave, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(leave.isShowing());
+		assertFalse(card.isFinishing());
+		assertEquals("张三丰", text(card, R.id.ed_input_name));
+		// The change is still unsaved, so going back asks again. Accepting closes the screen.
+		card.findViewById(R.id.leftLayout).performClick();
+		assertFalse(card.isFinishing());
+		AlertDialog again = leaveAlert();
+		assertTrue(again != null);
+		answer(again, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(card.isFinishing());
+		// Leaving by accepting sent nothing, so the stored holder keeps its earlier value.
 		settle();
 		assertEquals("张三", server.getSeller("1001").getJSONObject("bank").getString("bank_holder"));
+	}
+
+	/** A loaded card left untouched closes at once, with no alert. */
+	@Test
+	public void untouchedBankCardLeavesAtOnce() throws Exception
+	{
+		login();
+		final AddBankCardActivity card = launch(AddBankCardActivity.class, null);
+		// The comparison is only meaningful once the stored card has filled the form.
+		waitFor(() -> "张三".equals(text(card, R.id.ed_input_name)));
+		card.findViewById(R.id.leftLayout).performClick();
+		assertNull(leaveAlert());
+		assertTrue(card.isFinishing());
+	}
+
+	/** A new card left half-typed asks first; accepting leaves without storing a card or complaining about blank fields. */
+	@Test
+	public void halfTypedNewBankCardIsNotSent() throws Exception
+	{
+		// Seller 1002 has no card yet, so the form starts empty.
+		TabHomePage home = personTab(MOBILE2, PASSWORD2);
+		home.findViewById(R.id.person_my_card_layout).performClick();
+		Activity card = next(home);
+		assertTrue(card instanceof AddBankCardActivity);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		type(card.getWindow().getDecorView(), R.id.ed_input_name, "李四");
+		card.findViewById(R.id.leftLayout).performClick();
+		assertFalse(card.isFinishing());
+		AlertDialog leave = leaveAlert();
+		assertTrue(leave != null);
+		answer(leave, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(card.isFinishing());
+		// Leaving is not submitting: no card is stored and no validation toast appears.
+		settle();
+		assertNull(server.getSeller("1002").getJSONObject("bank"));
+		assertNull(toast());
 	}
 
 	/** The introduction typed on the screen becomes the stored seller's description. */
@@ -533,6 +587,21 @@
 		return null;
 	}
 
+	/** The alert asking whether to leave a form with unsaved changes, if it is showing. */
+	private static AlertDialog leaveAlert()
+	{
+		// Like versionOffer, this scans every dialog shown so far, but matches on the message. The
+		// loading dialog may be an AlertDialog too, so the latest alert could be that one instead.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+		{
+			if (d instanceof AlertDialog && d.isShowing() && "您的信息有改动，确定返回吗？".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+			{
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
 	/** Logs in on the login screen and returns the home page it opens, switched to the person tab. */
 	private TabHomePage personTab(String mobile, String password) throws Exception
 	{
@@ -556,4 +625,11 @@
 		type(dialog.getWindow().getDecorView(), input, value);
 		dialog.findViewById(button).performClick();
 	}
+
+	/** Presses one of the alert's buttons and lets the main looper run what the click posts. */
+	private static void answer(AlertDialog alert, int which)
+	{
+		alert.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
